`onEvent` runs every time the JavaScript side reports an analytics event, so it sits on a busy bridge path. Today it creates a fresh map on every call, before it even knows whether the event will be dropped, carries a label or has any usable arguments. Most events therefore pay for work they never use. Event handling should only do the work a given event actually needs. What is reported to the analytics SDK must stay exactly the same for every input: label events, argument events, string filtering and the plain fallback.

`onEvent` begins by building `new HashMap<>()` right after the null check. It does this before testing for `eventId`, before choosing between the label, args and plain branches, and before it knows whether any string arguments exist. That map is only used in the args branch, and only when at least one value has `ReadableType.String`. In every other case it is allocated and then thrown away. This includes a dropped event without `eventId`, a label event and a plain event. An args map that holds only non-string values also wastes it. Analytics calls come in bursts from UI code, so this is a small but steady source of garbage on the bridge thread.

The allocation belongs inside the args branch, and it should happen only when the first string value turns up. Then `args` being non-null means exactly "at least one string was kept". That lets the final dispatch test `args != null` in place of `!args.isEmpty()`. The two tests agree: `args` becomes non-null only on the same step that puts an entry into it, so a non-null map is never empty. And `getType` reporting `String` means the value is not null, so nothing odd gets stored.

I could keep an eager allocation and just move it below the `eventId` check. That helps dropped events but still wastes the map on label and plain events, and on args without strings. I could also reuse one map held in a field. But the SDK receives the map, so it may hold onto it, and the module can be called from more than one thread. A shared map would risk handing the SDK a map that later changes under it. Lazy, per-call allocation gives neither risk.

While I am in this method, I will also fetch `getReactApplicationContext()` once after reading `eventId`, rather than in each of the four `MobclickAgent.onEvent` calls. It is the same object in every branch, so behaviour does not change. The loop itself gets tidier too. `key` becomes a local inside the loop, and the type is compared inline without a separate `type` variable. There is one lookup per key for the type and one more only for string values, as before.

The key-name constants `MODULE_NAME`, `EVENT_ID`, `EVENT_LABEL` and `EVENT_ARGS` are private instance fields today. Every `hasKey` and `getString` in the method already gets them inlined, since final String fields with constant initializers are constant variables. Declaring them `private static final` keeps them compile-time constants that the compiler inlines. The values do not change, so `getName` still returns "RNUMengManager". Code that looks the module up by that name keeps working, and nothing outside this class can see the fields.

Two example inputs show the difference. First take `{eventId:"open", args:{page:"home", count:2}}`. Today a map is created at entry, "page" is put, "count" is skipped, and `onEvent(context, "open", {page:"home"})` is sent. With the new code the map is created when "page" is reached, and the call sent is identical. Now take `{eventId:"close", args:{count:2}}`. Today an empty map is allocated, the loop keeps nothing, and the plain `onEvent(context, "close")` is sent. With the new code no map is ever created, `args` stays null, and the same plain call goes out. For `{eventId:"pay", label:"alipay"}` and `{label:"no id"}`, today's unused allocation simply disappears. The first is still reported with its label and the second is still dropped silently. For `{eventId:"tap", args:null}`, the `isNull` guard still routes the event to the plain form.

The comments need care. The one on the string filter still holds as written. I will add a short note on the lazy map so nobody later "simplifies" it back to an eager allocation. I will also extend the `eventId` comment to say the check runs before anything is allocated.

The existing test calls already cover each branch. The useful thing to pin down is the boundary that the null test now carries. Args with only non-string values must still produce the plain event. Args with a mix must send only the string entries. A label must still win over args when both are present. Those cases guard the `args != null` substitution, which is the one spot where the new logic could drift from the old.

@@ -20,10 +20,10 @@
 import java.util.Map;
 
 public class RNUMengModule extends ReactContextBaseJavaModule {
-  private final String MODULE_NAME = "RNUMengManager";
-  private final String EVENT_ID = "eventId";
-  private final String EVENT_LABEL = "label";
-  private final String EVENT_ARGS = "args";
+  private static final String MODULE_NAME = "RNUMengManager";
+  private static final String EVENT_ID = "eventId";
+  private static final String EVENT_LABEL = "label";
+  private static final String EVENT_ARGS = "args";
 
   public RNUMengModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -57,39 +57,43 @@
   public void onEvent(ReadableMap eventInfo) {
     if(eventInfo == null) return;
 
-    Map<String,String> args = new HashMap<>();
-
-    // An event without an eventId is dropped with no error.
+    // An event without an eventId is dropped with no error. This check runs before anything is
+    // allocated, so a dropped event costs only the lookup.
     if(!eventInfo.hasKey(EVENT_ID)) return;
 
     String eventId = eventInfo.getString(EVENT_ID);
+    ReactApplicationContext context = this.getReactApplicationContext();
 
     // A label takes precedence: when "label" is present, any "args" are ignored.
     if(eventInfo.hasKey(EVENT_LABEL)) {
       String label = eventInfo.getString(EVENT_LABEL);
-      MobclickAgent.onEvent(this.getReactApplicationContext(), eventId, label);
+      MobclickAgent.onEvent(context, eventId, label);
     } else if(eventInfo.hasKey(EVENT_ARGS) && !eventInfo.isNull(EVENT_ARGS)) {
       ReadableMap map = eventInfo.getMap(EVENT_ARGS);
       ReadableMapKeySetIterator iterator = map.keySetIterator();
 
-      String key = null;
+      // The map is created only when the first string value turns up, so a non-null map always
+      // holds at least one entry and args without strings never allocate one.
+      Map<String,String> args = null;
       while(iterator.hasNextKey()) {
-        key = iterator.nextKey();
-        ReadableType type = map.getType(key);
+        String key = iterator.nextKey();
         // Only string values are kept. For args {a:"x", b:2}, the event carries just {a:"x"}. If
         // nothing remains, the plain event form is sent.
-        if(type == ReadableType.String) {
+        if(map.getType(key) == ReadableType.String) {
+          if(args == null) {
+            args = new HashMap<>();
+          }
           args.put(key, map.getString(key));
         }
       }
 
-      if(!args.isEmpty()) {
-        MobclickAgent.onEvent(this.getReactApplicationContext(), eventId, args);
+      if(args != null) {
+        MobclickAgent.onEvent(context, eventId, args);
       } else {
-        MobclickAgent.onEvent(this.getReactApplicationContext(), eventId);
+        MobclickAgent.onEvent(context, eventId);
       }
     } else {
-      MobclickAgent.onEvent(this.getReactApplicationContext(), eventId);
+      MobclickAgent.onEvent(context, eventId);
     }
   }
 
